When no HttpRequestClient is registered for a delegate's owner, or the delegate has no owner, HttpClientFactory always hands out DefaultHttpRequestClient. An installation that needs its own general-purpose client therefore has to register it again for every single owner. Whoever constructs the factory should be able to give it the name of a fallback owner, whose registered client is tried after the delegate's own owner and before DefaultHttpRequestClient. A factory constructed without arguments must behave exactly as it does today, and a null key must still produce null. Choosing a fallback for the existing pool is not part of this.

Today create has two outcomes for a non-null key. If the delegate and its owner are both non-null, it asks Factory for the HttpRequestClient registered under that owner, with the delegate as the only constructor argument. If that throws, it logs a warning and carries on with a null client. The next branch then builds DefaultHttpRequestClient directly. A delegate without an owner skips the lookup and reaches the same branch.

So the class that serves everybody without a specific registration is fixed in the code. Owners can be specialised one by one, but the catch-all cannot be changed at all. Someone who wants a different general client has to register it under each owner name, and even that does nothing for delegates whose owner is null, since no lookup happens for them. The cause is simply that the factory knows only one name to ask for, the delegate's own.

I want the factory to hold an optional second name, given at construction. The registry is already the way this class finds implementations, so a fallback found by name keeps the same contract: registered under a string, built from the delegate. The alternative would be to pass in a client class or some creator object, but that adds a second mechanism for choosing implementations next to the existing one. A fixed reserved owner name is also possible, yet it would trigger an extra failing lookup and an extra warning in every installation that never registered it. An explicit constructor argument avoids that.

The pool is created with new HttpClientFactory(), so declaring only a constructor with an argument would break that call. I keep an explicit no-argument constructor that delegates with null, and null means there is no fallback. In that state the new branch is never entered, and the order is what it is now: owner lookup, then DefaultHttpRequestClient. The pool therefore gains nothing until somebody passes it a name, which is a separate decision.

Both lookups need the same call, cast, catch and warning, so I move these into one private method that returns null on failure. The message text and level stay the same; only the owner it names differs when the fallback is the one that fails. The method takes the owner as a String, which is probably what getOwner returns, given that it serves as the registration name.

Take an owner "north" with nothing registered, and a client registered under "shared". At present the lookup for "north" fails with a warning and the caller gets DefaultHttpRequestClient. With a factory constructed with "shared", the same warning appears, then "shared" is asked for with the same delegate and its client is returned. For a delegate whose owner is null, the present lines go straight to the default client; the new ones ask for "shared" first. If "shared" fails too, a second warning names it and DefaultHttpRequestClient is still the last resort.

Some cases need care. If the delegate's owner is itself "shared", asking again would only repeat the failure and the warning, so the fallback is skipped when it equals the owner just tried. Calling equals on the fallback name keeps a null owner safe there. If the key holds a null delegate, the default client gets that null today, and I leave it so: the registered implementations have never been handed a null delegate by this method. A null key still passes through every branch untouched and yields null. The comment on that, and the summary at the top that describes the order, have to follow the new behaviour.

A test should pin down the order: a registered owner wins over the fallback, an unregistered or null owner gets the fallback's client, and a failing fallback ends in DefaultHttpRequestClient. It should also check that an owner equal to the fallback is looked up only once, that the no-argument factory never asks for a second name, and that a null key gives null with a fallback set.

@@ -1,7 +1,8 @@
 /*
  * Creates and tears down pooled HttpRequestClient instances, keyed by a credentials delegate.
  * create first looks up a client registered under the delegate's owner, passing the delegate as
- * the only constructor argument. If that lookup fails, it falls back to DefaultHttpRequestClient.
+ * the only constructor argument. If that gives no client, it tries the fallback owner, when the
+ * factory has one, and after that DefaultHttpRequestClient.
  * destroy closes the client, while activate and passivate do nothing.
  */
 package com.obviro.devicedriver.base.http.internal;
@@ -21,6 +22,21 @@
 public class HttpClientFactory implements IPoolObjectFactory<HttpCredentialsDelegate,HttpRequestClient>{
 
     private static final Logger LOG = Logger.getLogger(HttpClientFactory.class);
+
+    private final String fallbackOwner;
+
+    /** Creates a factory that has no fallback owner. */
+    public HttpClientFactory(){
+        this(null);
+    }
+
+    /**
+     * @param fallbackOwner name under which the client for owners without their own
+     *        implementation is registered, or null to go straight to DefaultHttpRequestClient
+     */
+    public HttpClientFactory(final String fallbackOwner){
+        this.fallbackOwner = fallbackOwner;
+    }
     
     /**
      * {@inheritDoc}
@@ -32,15 +48,15 @@
         // The owner lookup runs only when the key, its delegate and the delegate's owner are all
         // non-null.
         if(key!=null && key.get()!=null && key.get().getOwner()!=null){
-            try {
-               client = (HttpRequestClient) Factory.getNamedInstance(HttpRequestClient.class, key.get().getOwner(), new Object[] { key.get() } );
-            } catch (final Exception e) {
-                 // A failed lookup is only logged, not rethrown, so control drops through to the
-                 // default client below.
-                 LOG.warn(String.format("No HttpRequestClient implementation found for owner : %s", key.get().getOwner()), e);
-            }
+            client = lookup(key.get().getOwner(), key.get());
         }
-        // A null key skips both branches, so create returns null.
+        // The fallback owner serves delegates that have no owner or whose owner gave no client. It
+        // is skipped when it is the owner just tried.
+        if(client==null && fallbackOwner!=null && key!=null && key.get()!=null
+                && !fallbackOwner.equals(key.get().getOwner())){
+            client = lookup(fallbackOwner, key.get());
+        }
+        // A null key skips every branch, so create returns null.
         if(client==null && key!=null){
             client = new DefaultHttpRequestClient(key.get());
         }
@@ -66,4 +82,17 @@
     public void destroy(HttpRequestClient obj){
         obj.close();
     }
+
+    /**
+     * Returns the client registered under the given owner, or null when the lookup fails.
+     */
+    private HttpRequestClient lookup(final String owner, final HttpCredentialsDelegate delegate){
+        try {
+            return (HttpRequestClient) Factory.getNamedInstance(HttpRequestClient.class, owner, new Object[] { delegate } );
+        } catch (final Exception e) {
+            // A failed lookup is only logged, not rethrown, so create can go on to its next choice.
+            LOG.warn(String.format("No HttpRequestClient implementation found for owner : %s", owner), e);
+            return null;
+        }
+    }
 }
